When the system recreates the activity while the change-user-info dialog is open, the dialog comes back without the actions its caller passed in. Tapping the privacy policy then does nothing. Tapping continue only closes the dialog, so users believe they confirmed something that never ran.

A recreated dialog must not offer dead buttons. The host activity should be able to opt in to handling both taps itself. If it has not opted in, the recreated dialog should close on its own. Dialogs that still hold their caller's actions, and existing ways of constructing the dialog, must keep working as they do today.

`ChangeUserInfoTipDialog` receives its behaviour as two constructor lambdas, `onContinueAction` and `onShowPrivacyPolicyAction`, both defaulting to `{}`. That works while the instance built by the caller is the one on screen. But the class is a fragment, and when an activity is recreated the fragment manager builds a new instance through the no-argument constructor. Kotlin generates that constructor on the JVM because every parameter has a default, so recreation does not crash. It quietly produces a dialog whose two actions are empty.

The consequence is worst on continue. The present handler calls `onContinueAction()` and then `dismiss()`, so with an empty action the dialog closes exactly as it does after a real confirmation. Nothing tells the user that the confirmed work was skipped. The privacy-policy tap is less misleading but equally dead, because it runs `{}` directly. The cause is that the `{}` default makes "the caller passed nothing" and "the caller's action was lost" look the same as a working action.

`InfoActivity` is a real case of this. It passes its continue lambda as the first positional argument, keeps the dialog in a field that starts as null, and shows it through `supportFragmentManager`. After recreation, the restored dialog is not the one that this field would hold, so the activity cannot hand its lambdas back through that field. The constructor therefore has to keep the same parameter names and order, and a lambda must still be accepted in each position.

I make both parameters nullable with a null default. A lambda argument still compiles against `(() -> Unit)?`, and the generated no-argument constructor still exists, so restoration itself is unaffected. The benefit is that the dialog can now tell that it holds no action. For the replacement source I add a nested `ActionHost` interface with one function per tap, found by casting `activity`. The lookup happens on each access instead of being stored, so it always refers to the activity the fragment is attached to at that moment.

I considered storing the lambdas somewhere that outlives the activity, such as a view model, but they probably capture the old activity. Running them after recreation would act on a destroyed screen and keep it in memory. A lambda also cannot usefully go into the fragment's arguments. Closing every restored dialog would be simpler, but it would give a screen that can rebuild its pending changes no way to continue the flow. An opt-in host covers that case, and closing remains the fallback.

The fallback belongs in `onCreate`, since that is where `savedInstanceState` distinguishes a restored dialog from a fresh one. I call `dismiss()` only when the state is non-null, both constructor actions are null and there is no `ActionHost`. All three conditions matter. A fresh `ChangeUserInfoTipDialog()` has null state and must still appear, with continue simply closing it as today. An instance that still holds even one lambda is clearly the caller's own, so it stays open. The removal is queued instead of happening on the spot, so the view may still be set up once before the dialog goes, and that setup must not depend on a host being there.

Take a recreation with non-null `savedInstanceState` and an activity that does not implement `ActionHost`. Under the present lines both actions are `{}`, the dialog returns, and tapping continue runs nothing and then closes it. Under the new lines both actions are null and the host is null, so `onCreate` dismisses the dialog. If the activity does implement the interface, the dialog stays, continue calls `onChangeUserInfoContinue()` and then closes, and the privacy tap calls `onChangeUserInfoShowPrivacyPolicy()` without closing. For a fresh dialog built with two lambdas, each tap runs its own lambda exactly as now.

The tap logic uses `onContinueAction?.invoke()` followed by an elvis fallback to the host. Because the lambda returns `Unit`, which is never null, the host cannot run in addition to a lambda that was present. The privacy action now needs a wrapper, so I remember it with the dialog as key, like the other callbacks, to keep its lambda object stable across recomposition. The property documentation and the comment that speaks of "both" wrapped actions need to follow.

A test should recreate an activity with the dialog open, once with a host and once without, and check that the host receives each tap exactly once and that the other dialog disappears. It should also pin that a fresh dialog without arguments stays open, and that a supplied lambda wins over a host. A host that opts in remains responsible for restoring its own unsaved input before acting on continue. Whether `InfoActivity` should do so needs checking separately; until then its restored dialog closes.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred, non-bottom dialog whose content is a Compose screen about changing user info.
- * The privacy-policy tap goes straight to the caller, while continue runs the caller's action and
- * then closes the dialog. initView runs the setup steps in order, launches observe in
+ * The privacy-policy tap goes to the caller, while continue runs the caller's action and then
+ * closes the dialog. A dialog recreated by the system has lost the caller's actions, so it turns
+ * to its host activity, or closes itself when the host does not implement ActionHost.
+ * initView runs the setup steps in order, launches observe in
  * lifecycleScope and then sets the navigation bar colour. initInfo, setData, initListener and
  * observe have empty bodies.
  */
 package com.fr.garmero.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.remember
 import androidx.core.content.ContextCompat
@@ -20,13 +23,37 @@
 /**
  * 变更用户信息提示Dialog
  *
- * @property onContinueAction Function0<Unit> 点击确定
- * @property onShowPrivacyPolicyAction Function0<Unit> 点击隐私政策
+ * @property onContinueAction Function0<Unit>? 点击确定，为空时交给ActionHost处理
+ * @property onShowPrivacyPolicyAction Function0<Unit>? 点击隐私政策，为空时交给ActionHost处理
  */
 class ChangeUserInfoTipDialog (
-    private val onContinueAction: () -> Unit = {},
-    private val onShowPrivacyPolicyAction: () -> Unit = {},
+    private val onContinueAction: (() -> Unit)? = null,
+    private val onShowPrivacyPolicyAction: (() -> Unit)? = null,
 ) : BaseDialogFragment<DialogChangeUserinfoBinding>() {
+
+    /**
+     * 宿主Activity可实现此接口，在Dialog被系统重建后处理点击事件
+     */
+    interface ActionHost {
+        /** 点击确定，执行后Dialog自动关闭 */
+        fun onChangeUserInfoContinue()
+
+        /** 点击隐私政策 */
+        fun onChangeUserInfoShowPrivacyPolicy()
+    }
+
+    private val actionHost: ActionHost?
+        get() = activity as? ActionHost
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog through the no-argument constructor, so the caller's
+        // actions are gone. Without a host to take over, the buttons would do nothing.
+        val hasAction = onContinueAction != null || onShowPrivacyPolicyAction != null
+        if (savedInstanceState != null && !hasAction && actionHost == null) {
+            dismiss()
+        }
+    }
 
     // The inflated layout's changeUserInfoCompose view hosts the Compose screen set up in
     // initBaseView.
@@ -50,13 +77,15 @@
     private fun initBaseView() {
         mBinding.changeUserInfoCompose.apply {
             setContent {
-                // Both wrapped actions are remembered with this dialog as the key, so
+                // All wrapped actions are remembered with this dialog as the key, so
                 // recomposition reuses the same lambda objects.
                 ChangeUserInfoTipDialogScreen(
-                    onShowPrivacyPolicyAction = onShowPrivacyPolicyAction,
+                    onShowPrivacyPolicyAction = remember(this@ChangeUserInfoTipDialog) {
+                        { performShowPrivacyPolicy() }
+                    },
                     onContinueAction = remember(this@ChangeUserInfoTipDialog) {
                         {
-                            onContinueAction()
+                            performContinue()
                             // Dismiss runs after the caller's action, so that action runs before
                             // the dialog starts to close.
                             dismiss()
@@ -73,6 +102,16 @@
         }
     }
 
+    // The caller's own action always wins. The host only steps in for an action that this
+    // dialog does not hold.
+    private fun performContinue() {
+        onContinueAction?.invoke() ?: actionHost?.onChangeUserInfoContinue()
+    }
+
+    private fun performShowPrivacyPolicy() {
+        onShowPrivacyPolicyAction?.invoke() ?: actionHost?.onChangeUserInfoShowPrivacyPolicy()
+    }
+
     private fun initListener() {
     }
 
